The three route callbacks each repeat the same three steps when a search succeeds: reset the node index, store the first route line, then fill the distance panel. The panel method only works if `route` was assigned just before it is called. Showing a found route should be one step, so the modes cannot drift apart and the panel cannot read a stale or null `route`.

When the walking, transit and driving callbacks get a result without error, each sets `nodeIndex` to -1 and assigns `result.getRouteLines().get(0)` to the static `route`. Each then calls `updateDetail` with its own distance string. `updateDetail` reads `route` for the distance and duration, and its comment states the contract: the callbacks must set `route` just before the call. That is an order rule repeated three times, and the method's signature does not enforce it. A fourth mode, or a reordering in one callback, would leave the panel reading a stale or null `route`.

I want to fold the bookkeeping into the panel method. It becomes `showRoute(RouteLine line, int id)`, which resets `nodeIndex`, stores `line` in `route` and then fills the panel. Each callback's success branch then shrinks to a single call that passes its first route line and its distance resource. The bookkeeping stays separate from the result types, because `WalkingRouteResult`, `TransitRouteResult` and `DrivingRouteResult` each return their own line list. Pulling out the first line in the callback and passing it as a `RouteLine` avoids generics or casts. I leave the toast and ambiguous-address branches alone, because only the success path is duplicated in a way that carries a hidden dependency.

Nothing visible to callers changes. `route` stays a public static field and is still set before the panel reads it, and `nodeIndex` is still reset on every success. `updateDetail` is private, so renaming it affects only these three call sites. The comment on `nodeIndex` ("reset by every successful route result") and the walking callback's note about distance1, distance2 and distance3 stay true. I rewrite the contract comment on the method, since it no longer depends on the callers. A test should check that after any of the three successful callbacks, `route` is the first line and the panel is visible.

Take a walking result whose first line has distance 2500 and duration 125. Today the panel shows 2.5 formatted through `route_plan_distance3` and a duration of 2. After the change it shows exactly the same, and `route` holds the same line. A driving result with distance 1000 and duration 59 gives 1.0 and 0 under both versions.

@@ -278,11 +278,9 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
             // Each mode passes its own distance string: distance1 for driving, distance2 for
             // transit and distance3 for walking.
-            updateDetail(R.string.route_plan_distance3);
+            showRoute(result.getRouteLines().get(0), R.string.route_plan_distance3);
         }
 
     }
@@ -299,9 +297,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            updateDetail(R.string.route_plan_distance2);
+            showRoute(result.getRouteLines().get(0), R.string.route_plan_distance2);
         }
     }
 
@@ -318,21 +314,19 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-
-            route = result.getRouteLines().get(0);
-
-            updateDetail(R.string.route_plan_distance1);
-
-        }
-
-    }
-
-    /**
-     * Requires route to be non-null, which the callbacks ensure by setting it just before the
-     * call. The resource id must hold a format specifier that accepts a double.
-     */
-    private void updateDetail(int id){
+            showRoute(result.getRouteLines().get(0), R.string.route_plan_distance1);
+
+        }
+
+    }
+
+    /**
+     * Makes line the current route: resets nodeIndex, stores it in route and fills the panel.
+     * The resource id must hold a format specifier that accepts a double.
+     */
+    private void showRoute(RouteLine line, int id){
+        nodeIndex = -1;
+        route = line;
         rl_detail.setVisibility(View.VISIBLE);
         // The distance is divided by 1000.0, so 2500 becomes 2.5. The duration is integer-divided
         // by 60, so 125 becomes 2 and the remainder is dropped.
